Once the restaurant is closed from the tablet, the close button only offers another closing period. Staff who want to open again early have to wait for the automatic reopening. The button should let them reopen right away, with the server still deciding as it does today.

The close button always calls showCloseRestaurantOptions, which builds the list of closing periods. It does not check SessionHelper's getIsRestaurantClosed flag. While the restaurant is closed, tapping it just asks for a new closing. The only way back to open is onAutomaticReopenMerchant, which AutomaticReopeningMerchantRunnable calls once the reopening time has passed, or an OpenMerchantEvent from elsewhere. For example, after choosing the 24-hour option at 10:00, the restaurant stays closed until 10:00 the next day, even if the kitchen is ready again at noon.

The fix is to branch at the top of showCloseRestaurantOptions. When the session says the restaurant is closed, it shows a short confirmation with the session's getShopClosedMessage, an OK button and the existing cancel string. On OK it sends the same open request the automatic reopening sends. I move that OpenMerchantTask construction into one private method, and onAutomaticReopenMerchant calls it from its runOnUiThread block. That way the manual and automatic paths build the request the same way, with new Date() as the opening moment. I am not calling setRestaurantOpen directly: the existing flow only marks the restaurant open in onOpenMerchantOk. Doing the same keeps an error or Ko from leaving the session open while the server still has it closed. I use the platform's android.R.string.ok so the change needs no new resources.

On success, setRestaurantOpen clears the flag, restores mSectionTitle on the toolbar and shows the open snackbar. A failure shows the error snackbar and leaves everything closed, so the next tap offers the reopening again. The reopening runnable is probably still counting towards the stored reopening time. It may later send one redundant open request. That is harmless, because setRestaurantOpen only clears an already-cleared flag, puts the section title back and shows the open snackbar again. When the restaurant is open, the button behaves exactly as now.

A test should pin two things. With the closed flag set, tapping the button shows the confirmation, not the options list. Confirming it starts an open request, and only an Ok response flips getIsRestaurantClosed back to false.

@@ -627,6 +627,21 @@
     //region Restaurant open and closed
 
     private void showCloseRestaurantOptions() {
+        // While the restaurant is closed the button offers to open it now instead of another
+        // closing; as with the automatic reopening, only the server's Ok marks it open.
+        if (SessionHelper.getInstance().getIsRestaurantClosed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(SessionHelper.getInstance().getShopClosedMessage())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRestaurant();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return;
+        }
         // The clicked row's index picks the enum value and, through its ordinal, the entry of
         // CLOSE_HOURS; the string array, the enum and CLOSE_HOURS must keep the same order and
         // length, or a row maps to the wrong closing or runs past an array's end.
@@ -706,14 +721,21 @@
     @Override
     public void onAutomaticReopenMerchant() {
         // The call arrives on the runnable's thread, so the task is built and started from the UI
-        // thread, with the current time as the opening moment.
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new OpenMerchantTask(MainActivity.this, MainActivity.this,
-                        new OpenMerchantRequestDataModel(MainActivity.this, new Date())).execute();
-            }
-        });
+                openRestaurant();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to open the restaurant with the current time as the opening moment; used by
+     * the automatic reopening and by the close button while the restaurant is closed.
+     */
+    private void openRestaurant() {
+        new OpenMerchantTask(this, this, new OpenMerchantRequestDataModel(this, new Date())).execute();
     }
 
     @Override
